When an employee asks to change their short number to the number they already have, the request fails with code 637 ("number taken") and no GUI text. That is the same result as a real clash with a colleague, so the user cannot tell the two apart. The no-op request should keep the same error code but carry a GUI message saying that the number is already the employee's own.

Today `ctrlSubscription` looks up the employee's WPBX subscription for the MSISDN under offering 26. It only checks the result for null and then drops it. Later, `ctrlShortNumber` walks every offering-26 subscription of the customer (by `ncst`) and throws code 637 through `throwAbiExc` as soon as one description equals the requested short number. The employee's own subscription is almost certainly in that customer list. So a request to "change" 1234 into 1234 trips the loop on the employee's own record and gives a bare 637, exactly as when another employee holds 1234. Only the reserved-number check sets a GUI description; this check never does.

I want to keep the error code, because downstream handling probably keys on 637. I also want to keep the order of the checks. The nicer message therefore goes inside `ctrlShortNumber`, before the loop, so it fires at the same point in `execute` as before. Adding a new error code would be tidier, but it would need a matching entry wherever codes are mapped to messages, and I have no grounds to invent one. Reordering the check to run before the format checks would change which error a malformed request gets, and that is not asked for.

To know the employee's own number I reuse the lookup that already happens. `ctrlSubscription` returns the `SubscriptionProduct` it found, `execute` keeps it, and `ctrlShortNumber` receives it as a third parameter. Both methods are private, so no caller outside the class is affected; the process class only constructs the step. The new branch compares `shortNumber` exactly with the employee subscription's `getDescription()`, the same exact-match rule the loop uses. It throws an `AbiException` with `EXC_SHORT_NUM_TAKEN` and a GUI description, following the pattern of `ctrlShortNumberForReserved`. I keep a null check on the passed subscription. `throwAbiExc` should already stop execution when the lookup fails, but the compiler does not know that, and the check costs nothing.

Examples. The employee's subscription description is "1234" and the request is 1234. Today the result is 637 with no GUI text. Afterwards it is 637 with the text "- Kısa numara 1234 zaten bu çalışanın numarasıdır." Another employee of the same customer holds "5678" and the request is 5678. The employee's own description does not match, the loop finds the colleague, and the result is a plain 637, unchanged. A request for 01234 against "1234" still matches nothing in either place.

A test should stub `findGSMSubscription` and `findCustomerSubscriptions` and cover four cases. The own-number case should give 637 with the GUI description set. A colleague's number should give 637 without it. A free number should pass the check. A failing format should still yield 603 before any of this runs. The doc comment on `ctrlShortNumber` needs a sentence about the own-number case.

@@ -65,10 +65,10 @@
 		
 		// The format and reserved-number checks run before the database lookup for a taken number
 		// and the waiting-order queries.
-		ctrlSubscription(ctx);
+		SubscriptionProduct employeeSubscription = ctrlSubscription(ctx);
 		ctrlShortNumberFormat(shortNumber);
 		ctrlShortNumberForReserved(ctx);
-		ctrlShortNumber(shortNumber, ncst);
+		ctrlShortNumber(shortNumber, ncst, employeeSubscription);
 		checkWaitingOrders(ctx);
 		checkWaitingOrdersForShortNum(ctx);
 		
@@ -96,12 +96,13 @@
 			throwAbiExc(EXC_WAITING_ORDERS_SHORT_NUM);
 	}
 
-	private void ctrlSubscription(ProcessContext ctx) throws AbiException {
+	private SubscriptionProduct ctrlSubscription(ProcessContext ctx) throws AbiException {
 		// 26: WPBX employee product offering
 		SubscriptionProduct subsProduct = 
 			subscriptionDao.findGSMSubscription(getMsisdn(ctx), 26);
 		if (subsProduct==null)
 			throwAbiExc(EXC_NO_SUBS);
+		return subsProduct;
 	}
 
 	private void ctrlShortNumberFormat(String shortNumber) throws AbiException {
@@ -126,9 +127,18 @@
 	/**
 	 * The subscription description is treated as the short number in use. The match must be exact:
 	 * a request for "1234" against a description of "1234" gives 637, while "01234" does not
-	 * match.
+	 * match. When the requested number is the employee's own current number, 637 is still used
+	 * but carries a GUI text saying so, to tell it apart from a clash with another subscription.
 	 */
-	private void ctrlShortNumber(String shortNumber, Long ncst) throws AbiException {
+	private void ctrlShortNumber(String shortNumber, Long ncst, 
+			SubscriptionProduct employeeSubscription) throws AbiException {
+		if (employeeSubscription!=null 
+				&& shortNumber.equals(employeeSubscription.getDescription())) {
+			AbiException abiex = new AbiException(EXC_SHORT_NUM_TAKEN);
+			abiex.setGuiDescription("- Kısa numara "+shortNumber+" zaten bu çalışanın numarasıdır.");
+			throw abiex;
+		}
+		
 		List existingSubscriptions = 
 			subscriptionDao.findCustomerSubscriptions(ncst, 26);
 		Iterator prodIterator = existingSubscriptions.iterator();
